When the chart bars are matched against the current period, one bar with an unreadable origin date ends the whole pass. Later bars never get their 今日, 本月 or 本周 label, and the zero bar for a missing current period is not inserted. Such a bar should only lose its own label, with its bad date logged, and the rest should work as usual. Modes other than 0, 1 and 2 are matched as weeks, so their zero bar should be titled 本周 instead of blank. Passing in lists that already hold the zero bar must not insert a second one.

convertBarDatas does two jobs inside one try block. It walks over barData and relabels the bars that fall in the current day, month or week. It then inserts a zero bar when isNeedAddOtherBar is true and nothing matched. Because the loop and the insertion share that try, the first exception in the loop skips all remaining bars and the insertion as well.

The exception is easy to provoke. In modes 0 and 2 the loop passes bar.getOriginDate() straight to convertOriginalDateSDF.parse, which throws for an empty or malformed string and for null. In the week branch, a value that contains a comma but has a half that is not a date throws in the same way. So the outcome for good bars depends on whether a bad bar comes before them, which has nothing to do with their own dates.

Take mode 0 with today being 2024-05-06 and three bars whose origin dates are 2024-05-05, an empty string and 2024-05-06. At present the first bar does not match, the second makes parse throw, and the third is never looked at. The bar for today keeps its plain name. With the new loop the empty string simply does not match, the third bar is reached, and it is renamed to 今日.

Now take two bars, 2024-05-05 and the text bad, on the same day with isNeedAddOtherBar set to true. At present parse throws on the second bar, so the user gets no entry for today at all. After the change the second bar is passed over and isBelongThisTime stays false. A zero bar titled 今日 then goes to index 0 of barData, with "2" as its third constructor argument, and an empty bean goes to index 0 of originalList.

The smallest remedy would be a try inside the forEach around the existing when. I prefer not to do that, because convertDateToOther already answers the same question for a single date. It returns the period label when the date is current and tagName otherwise, and it has its own catch. The loop in convertBarDatas is a second copy of those comparisons, and only that copy lets a failure escape to the whole list.

So the loop calls convertDateToOther with the origin date, or an empty string when it is null, and with an empty tagName. A non-empty result can only be a period label, since all three labels are non-empty, and the bar takes that result as its new name. A bar that does not match is never renamed, which is how the loop treats it now.

The week comparison gives the same answer in both places. The loop accepts a bar when the current time is at or after timeStart and before nextDayStart(timeEnd), while convertDateToOther rejects it when the time is before timeStart or at or after nextDayStart(timeEnd). These conditions are exact complements, so the whole last day of a week still counts.

The catch in convertDateToOther is silent today, whereas a bad date in the loop does leave a log message through GzLog. If I only moved the loop over, that trace would disappear. I therefore log in the convertDateToOther catch, and include the offending sdate, which is more useful than the exception message alone. Empty and null dates return early and are not logged, because there is no text worth reporting. The outer catch in convertBarDatas stays, since inserting into a list can still fail.

The titles have a related gap. The loop sends every mode except 0 and 2 through the week branch, but the zero bar takes its title from a separate when that knows only 0, 1 and 2 and falls back to an empty string. In mode 3 a matching week is named 本周, yet the zero bar that stands in for a missing week has no name. I put the labels in one function, currentPeriodTitle, and use it both in convertDateToOther and for the zero bar. Modes 0, 1 and 2 keep the titles they have.

Letting the pass continue has one consequence that I must handle. The zero bar receives barData.size.toString() as its third argument, and that argument is probably what getOriginDate later returns. If the same lists come in again in mode 0, a value such as "6" makes parse throw, and the abort happens to prevent a second zero bar. Once failures are confined to one bar, that accidental protection is gone. In the week branch it probably never existed, because "6" contains no comma and is just skipped.

To make this deliberate, the fragment remembers the empty bean that it inserted last, and isBelongThisTime starts as true when originalList still holds that instance. I compare with === so that another bean with equal content is not mistaken for it. I look for the bean and not for the bar, because a caller may rebuild its bars from the beans, and in that case only the bean survives. A freshly filled list does not contain the instance, so it still gets its zero bar.

On the caller side, FmUserExerciseHistory passes true as the third argument of setChartDataSecond, which probably means that no zero bar is wanted there. It gains only the more reliable labels. For screens that do want the zero bar, a list with a bad date can now become one entry longer than before. Any index derived from the list size should still be checked against that case, although this is the same growth that a clean list without a current bar already causes.

There is a small difference in timing. For days and months the current loop reads the clock once, while convertDateToOther reads it for each bar. Only a pass that straddles midnight could notice this, and the week branch already reads the clock for each bar. I do not think that justifies another parameter. The additional Calendar objects are negligible for a chart list.

A test should use dates relative to the current day. It should put an unreadable date before a current one in modes 0, 1 and 2 and check that the current bar is renamed. It should also check that an unreadable date with no current bar still yields exactly one zero bar and one empty bean at index 0, and that mode 3 titles its zero bar 本周. Finally, it should pass the same two lists twice and confirm that their sizes do not grow the second time.

@@ -59,6 +59,12 @@
     private var highlightValueIndex = 0
 
     /**
+     * The empty bean inserted with the latest extra bar. convertBarDatas looks for it, so that
+     * lists which already hold the extra bar do not get a second one.
+     */
+    private var otherTimeBean: ExpendUserDataDetailBean? = null
+
+    /**
      * Null until initView runs, so every use goes through a safe call.
      */
     protected var pwChartTip: Pw4MomentsIndex? = null
@@ -206,12 +212,25 @@
     }
 
     /**
+     * 当前周期的标题
+     */
+    private fun currentPeriodTitle(): String {
+        return when (mode) {
+            0 -> "今日"
+            2 -> "本月"
+            // Every other mode is matched against week ranges, so it gets the week title.
+            else -> "本周"
+        }
+    }
+
+    /**
      * 数据日期的转换
      */
     private fun convertDateToOther(sdate: String, tagName: String): String {
         // Returns the mode's period label when sdate falls in the current period, and tagName
         // otherwise. For mode 0 an sdate equal to today's yyyy-MM-dd gives 今日. Mode 2 compares
-        // only year and month. An empty sdate or any parse failure also returns tagName.
+        // only year and month. An empty sdate also returns tagName, and so does any parse
+        // failure, which is logged.
         if (TextUtils.isEmpty(sdate)) return tagName
         // 今天日期
         val instance = Calendar.getInstance()
@@ -225,7 +244,7 @@
                     if (instance.get(Calendar.YEAR) == instanceBarDate.get(Calendar.YEAR) &&
                         instance.get(Calendar.MONTH) == instanceBarDate.get(Calendar.MONTH) &&
                         instance.get(Calendar.DAY_OF_MONTH) == instanceBarDate.get(Calendar.DAY_OF_MONTH))
-                        "今日"
+                        currentPeriodTitle()
                     else tagName
                 }
                 2 -> {
@@ -234,7 +253,7 @@
                     instanceBarDate.time = time
                     if (instance.get(Calendar.YEAR) == instanceBarDate.get(Calendar.YEAR) &&
                         instance.get(Calendar.MONTH) == instanceBarDate.get(Calendar.MONTH))
-                        "本月"
+                        currentPeriodTitle()
                     else tagName
                 }
                 else -> {
@@ -248,11 +267,12 @@
                         // Parsed dates are midnight at the start of the day, so the range runs
                         // until the start of the day after timeEnd.
                         if (currentTimeMillis < timeStart.time || currentTimeMillis >= nextDayStart(timeEnd)) tagName
-                        else "本周"
+                        else currentPeriodTitle()
                     } else tagName
                 }
             }
         } catch (e: Exception) {
+            GzLog.e(TAG, "convertDateToOther\n日期解析失败 $sdate ${e.message}")
             tagName
         }
     }
@@ -275,77 +295,36 @@
         // Relabels matching bars in place. Then, if isNeedAddOtherBar is true and no bar matched,
         // it inserts a zero-value bar titled for the mode at index 0 of barData, and an empty bean
         // at index 0 of originalList.
-        val instance = Calendar.getInstance()
-        instance.time = Date(System.currentTimeMillis())// 设置时间为当前时间
-
-        val instanceBarDate = Calendar.getInstance()
-
-        // Never reset once set, so a single matching bar suppresses the extra bar.
-        var isBelongThisTime = false
-        // One exception stops the whole pass. Bars already relabeled keep their new names, and no
-        // extra bar is added.
+        // True from the start when originalList still holds the bean of an earlier extra bar. Never
+        // reset once set, so a single matching bar also suppresses the extra bar.
+        var isBelongThisTime = originalList.any { it === otherTimeBean }
+        // A bar whose origin date cannot be parsed keeps its name and counts as not matching. The
+        // other bars are still checked, and the extra bar can still be added.
         try {
             barData.forEach { bar ->
-                when (mode) {
-                    0 -> {
-                        val time = convertOriginalDateSDF.parse(bar.getOriginDate())
-                        instanceBarDate.time = time
-                        if (instance.get(Calendar.YEAR) == instanceBarDate.get(Calendar.YEAR) &&
-                            instance.get(Calendar.MONTH) == instanceBarDate.get(Calendar.MONTH) &&
-                            instance.get(Calendar.DAY_OF_MONTH) == instanceBarDate.get(Calendar.DAY_OF_MONTH)) {
-                            isBelongThisTime = true
-                            bar.setTagName("今日")
-                        }
-                    }
-                    2 -> {
-                        val time = convertOriginalDateSDF.parse(bar.getOriginDate())
-                        instanceBarDate.time = time
-                        if (instance.get(Calendar.YEAR) == instanceBarDate.get(Calendar.YEAR) &&
-                            instance.get(Calendar.MONTH) == instanceBarDate.get(Calendar.MONTH)) {
-                            isBelongThisTime = true
-                            bar.setTagName("本月")
-                        }
-                    }
-                    else -> {
-                        if (bar.getOriginDate()?.contains(",") ?: false) {
-                            val split = bar.getOriginDate()?.split(",") ?: ArrayList()
-                            // Unlike convertDateToOther, a range with fewer than two parts is
-                            // skipped here instead of failing.
-                            if (split.size >= 2) {
-                                val timeStart = convertOriginalDateSDF.parse(split[0])
-                                val timeEnd = convertOriginalDateSDF.parse(split[1])
-                                val currentTimeMillis = System.currentTimeMillis()
-                                // Uses the same range as convertDateToOther: the whole end
-                                // day counts.
-                                if (currentTimeMillis >= timeStart.time && currentTimeMillis < nextDayStart(timeEnd)) {
-                                    isBelongThisTime = true
-                                    bar.setTagName("本周")
-                                }
-                            }
-                        }
-                    }
+                // An empty result means that the bar is outside the current period.
+                val periodTitle = convertDateToOther(bar.getOriginDate() ?: "", "")
+                if (periodTitle.isNotEmpty()) {
+                    isBelongThisTime = true
+                    bar.setTagName(periodTitle)
                 }
             }
 
             // 添加今日统计
             if (isNeedAddOtherBar && !isBelongThisTime) {
-                // Mode 1 gets the week title. Any mode other than 0, 1 or 2 gets an empty title,
-                // even though the loop above treats such modes as week ranges.
-                val titleStr = when (mode) {
-                    0 -> "今日"
-                    1 -> "本周"
-                    2 -> "本月"
-                    else -> ""
-                }
+                // In every mode the title is the one that a matching bar gets.
+                val titleStr = currentPeriodTitle()
                 // The value is 0f, and the third argument is the bar count before insertion, as
                 // text: with six bars it is "6".
                 val otherTimeModel = PartModel(0f, titleStr, barData.size.toString())
                 barData.add(0, otherTimeModel)
                 // 同时list做空值index的填充
-                originalList.add(0, ExpendUserDataDetailBean().apply {
+                val emptyBean = ExpendUserDataDetailBean().apply {
                     this.resultList = ArrayList()
                     this.list = ArrayList()
-                })
+                }
+                originalList.add(0, emptyBean)
+                otherTimeBean = emptyBean
             }
         } catch (e: Exception) {
             // Failures are only logged. The lists stay in whatever state they had reached.
